Deleting a file from the long-press menu throws the list back to its first row. Anyone clearing out several files far down a long list has to scroll back after each one. After a delete, the list should stay where the user was.

The delete branch removes the file, calls getFileArray and then hands setListAdapter a brand new ArrayAdapter. The contents come out right, but a ListView that receives a new adapter discards its scroll state and lays out again from row 0. Nothing in the branch notes where the list stood, so the position is lost on every delete.

One way out is to keep a single adapter and notify it of the change, since that leaves the scroll alone. Here the adapter is built straight on the fileNameArray array, which gives it a fixed-size backing list that cannot drop an entry. I would have to turn the names into a mutable list and keep that in step with fileArray. Replacing both arrays and the adapter together is simpler and keeps a row's index pointing at the right file, so I keep that and put the position back afterwards. The sequence goes into its own method, refreshFileList, so the menu branch stays short.

Two values describe the position: the first visible row and how far its top edge is offset. setSelectionFromTop measures from inside the list's top padding, so I subtract that padding from the child's top. With no padding, suppose row 40 is first and sits at -15 pixels when row 44 is deleted. At present the list jumps to row 0. With the change, row 40 is again first at -15, and the file from row 45 now stands at 44. If row 40 itself is deleted, the file from row 41 takes its place at the same offset.

If the list has no child views, the offset falls back to 0. Near the end of the list there may be too few rows left to fill the screen from the saved position; ListView then pulls the rows down to close the gap, which is what a user expects. A test should scroll a long list, delete a visible row, and check the first visible position and its offset after layout, and also that the next long press acts on the file named in that row.

@@ -90,9 +90,7 @@
                 switch (menuItem.getItemId()) {
                     case R.id.file_delete -> {
                         file.delete();
-                        // The adapter still holds the old name array, so a fresh adapter is set.
-                        getFileArray();
-                        setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, fileNameArray));
+                        refreshFileList();
                     }
                     case R.id.file_send -> {
                         // A content URI through the app's FileProvider authority lets the
@@ -138,6 +136,22 @@
         }
     }
 
+    /**
+     * Rebuilds both arrays and sets a fresh adapter, since the old one still holds the old names.
+     * A new adapter sends the list back to its first row, so the scroll position is restored.
+     */
+    private void refreshFileList() {
+        ListView listView = getListView();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        // setSelectionFromTop counts from inside the top padding, getTop from the list's edge.
+        int offset = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+
+        getFileArray();
+        setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, fileNameArray));
+        listView.setSelectionFromTop(firstPosition, offset);
+    }
+
     private void getFileArray() {
         if (snapshots) {
             File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
